A stack of home-screen widgets can only be turned with a swipe, because the container itself gives accessibility services no way to move between its widgets. Someone using a screen reader or switch access should be able to go to the next or previous widget with the standard scroll forward and scroll backward actions. Each direction should be offered only when there is a widget that way, without wrapping round at the ends. The page indicator should appear briefly after a move. Requests should have no paging effect while the screen is changing state, is in sticker state, or the stack is already scrolling.

The container already has a full set of indicator entry points: it can play the hide animation and the show-and-hide animation on the stack's content. What it lacks is any accessibility side to paging. The imports go straight from ViewGroup to FrameLayout with no accessibility node class between them, and nothing next to the indicator functions describes the stack as something that can be scrolled. A service that inspects this view therefore gets the plain FrameLayout description, and a scroll request sent to it ends up in the framework's default handling, which knows nothing about widget pages.

The need comes from what this view is. To a user the stack is one item with several pages, so the container is the natural node to carry the scroll actions. The recycler inside may offer something of its own, which still has to be checked on a device, but the container is the view that knows the screen state and already exposes the indicator. I prefer the standard forward and backward actions to custom ones because services already bind gestures and switch menus to them, and because custom actions would need labels and new string resources.

Both halves must agree on which pages exist, so I put that decision in one private helper, getAdjacentPage. It takes the content's currentPage, adds the offset and returns the result only if it falls within the indices of childrenWidgets. The node description uses it to decide what to advertise, and the action handler uses it to find its target. If the bounds were written twice, the container could offer an action it then refuses. With no binding attached the helper returns null, in line with the fallback approach the header comment describes.

Take a stack of three widgets showing page 0. Today neither scroll action is advertised by the container, and a forward request is left to the superclass. Under the new code, forward gives 1, which lies in 0..2, so forward is advertised and performing it calls snapToPage(1, 0), plays the indicator and returns true. Backward gives -1, so it is not advertised, and a request for it still goes to the superclass. On page 2 it is the other way round: forward gives 3 and is withheld, backward gives 1 and works. A stack with a single widget has neither neighbour, so it is not marked scrollable at all.

I considered wrapping from the last widget to the first, since the stack probably supports looping for swipes. For a service that is the wrong behaviour: screen readers rely on a scroll action failing at the end to know that the content is exhausted and that they can move on to the next item. A stack that always accepts forward would hold the user inside it. Working with page numbers also means no left or right decision is needed for right-to-left layouts.

The action handler has one more condition than the description. While the screen manager reports a state transition or sticker state, or the stack is already scrolling, a scroll request falls through to the superclass instead of turning the page. I keep those checks out of the description on purpose. They are short-lived or tied to a mode, and a node fetched in the middle of a scroll would otherwise lose its actions with nothing to prompt the service to fetch it again. Every action other than the two scroll ones goes to super as before, so clicks, long clicks and focus keep the framework's handling.

I pass 0 as the second argument to snapToPage, the value the resize path uses, so the move is probably immediate with no animation to wait for. Since there is then little visible movement, showAndHideIndicator gives sighted switch users a short cue to their position. The generated binding holds this class by type and casts to it, and since I only add overrides and a private function, the constructor and the existing members stay as they are.

A test should pin the advertised actions for the first, middle and last page of a three-widget stack, and for a stack of one. It should also check that a successful request changes currentPage by exactly one and returns true, that a request past either end leaves the page alone, and that requests in sticker state or during a transition do not turn the page. One unrelated action, such as a long click, is worth sending through as well to confirm that it still reaches the superclass.

@@ -7,7 +7,8 @@
  * finger moves far enough. A resize runs as updateWidgetSize: reposition the page indicator, start
  * the clip animation, resize the content, then snap back to the current page. With no binding
  * attached, most getters fall back to a default such as -1, 0, false, AppWidgetSize.Unknown or a
- * new WidgetCondition.
+ * new WidgetCondition. Accessibility services can page through the stack with the standard scroll
+ * forward and scroll backward actions.
  */
 package com.cyrerel.ui.honeypots.stackedwidget.presentation
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.PointF
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Display
 import android.view.Gravity
@@ -23,6 +25,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import androidx.core.view.ancestors
@@ -584,6 +587,47 @@
     }
 
     /**
+     * Advertises a scroll action only for a direction that has a neighbouring widget, so a stack
+     * with a single widget is not reported as scrollable.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (getAdjacentPage(1) != null) {
+            info.isScrollable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (getAdjacentPage(-1) != null) {
+            info.isScrollable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    /**
+     * Moves one page per scroll action and shows the indicator briefly. Everything else goes to
+     * the base View, as do scroll actions that cannot turn the page at the moment.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val targetPage = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> getAdjacentPage(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> getAdjacentPage(-1)
+            else -> null
+        }
+        if (targetPage == null || screenManager.isOnStateTransition || screenManager.isStickerState() || isScrolling()) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+
+        DataBindingUtil.getBinding<StackedWidgetContainerBinding>(this)?.stackedWidgetContent?.snapToPage(targetPage, 0)
+        showAndHideIndicator()
+        return true
+    }
+
+    // Page at the given offset from the current one, or null past either end. It does not wrap round.
+    private fun getAdjacentPage(offset: Int): Int? {
+        val content = DataBindingUtil.getBinding<StackedWidgetContainerBinding>(this)?.stackedWidgetContent ?: return null
+        return (content.currentPage + offset).takeIf { it in childrenWidgets.indices }
+    }
+
+    /**
      * Reports the clipping state directly, so the corner radius counts as enforced only while
      * clipToOutline is on.
      */
